The timeline tests barely cover times that fall before or between bounded entries. Pin down when an always-valid entry stops being current, and which entry counts as closest when the nearest one has yet to start, so tiles don't switch late or show the wrong fallback.

The only closest-entry check in these lines asks at 2500 and expects afternoon, which has probably already ended by then. That says nothing about an entry that still lies ahead. The expiry check near the end of the overlap test expects 500, where lateShift starts, but the current entry there is day, which has bounds of its own. An entry without an interval has no end, so its expiry can only come from a bounded entry starting, and I want that case stated outright. I believe neither situation is tested elsewhere in the class, though that is worth a quick check.

I prefer two separate tests to stretching the existing ones. The overlap test is about which entry wins when several cover a time, while these cases are about times that no bounded entry covers. Each needs a timeline with gaps, and its own name makes a failure easy to read. The existing helpers entry and cache are enough to build both, except for the always-valid entry, which is constructed directly with a null interval.

For expiry I use an always-valid entry with bounded entries 3000 to 4000 and 1000 to 2000, listed in that order. At 400 the expiry must be 1000; code that simply took the first listed start would answer 3000. At 2500 the earlier interval is over, so the answer must be 3000. For closeness I use 1000 to 2000 and 5000 to 6000. At 400 the early entry is 600 ahead and wins. At 3000 it ended 1000 ago while the late one is 2000 ahead, so early still wins. At 4500 the late one is only 500 ahead against 2500 behind, so it takes over. Code looking only backwards would fail at 400 and 4500.

I stay away from ties and from what expiry gives when nothing lies ahead, because these lines settle neither and a guess would freeze an accident. The existing assertions stay as they are. I expect the cache to satisfy the new ones already, but that still has to be confirmed by running them.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void anAlwaysValidEntryExpiresWhenTheNextBoundedEntryStarts() {
+        TimelineProto.TimelineEntry always = new TimelineProto.TimelineEntry(null);
+        // Listed out of order: the nearest start ahead counts, not the first one listed.
+        TilesTimelineCache cache = cache(always, entry(3000, 4000), entry(1000, 2000));
+
+        assertEquals(1000, cache.findCurrentTimelineEntryExpiry(cache.findTimelineEntryForTime(400), 400));
+        // In the gap between the two, only the later start is still ahead.
+        assertEquals(3000, cache.findCurrentTimelineEntryExpiry(cache.findTimelineEntryForTime(2500), 2500));
+    }
+
+    @Test
     public void theShorterOfOverlappingEntriesWins() {
         TimelineProto.TimelineEntry day = entry(0, 1000);
         TimelineProto.TimelineEntry meeting = entry(200, 400);
@@ -68,4 +79,16 @@
         assertEquals(500, cache.findCurrentTimelineEntryExpiry(cache.findTimelineEntryForTime(100), 100));
         assertSame(lateShift, cache.findTimelineEntryForTime(500).toProto());
     }
+
+    @Test
+    public void theClosestEntryMayBeOneThatHasNotStarted() {
+        TimelineProto.TimelineEntry early = entry(1000, 2000);
+        TimelineProto.TimelineEntry late = entry(5000, 6000);
+        TilesTimelineCache cache = cache(early, late);
+
+        assertSame(early, cache.findClosestTimelineEntry(400).toProto());
+        // At 3000 early ended 1000 ago and late is 2000 ahead; at 4500 late is only 500 ahead.
+        assertSame(early, cache.findClosestTimelineEntry(3000).toProto());
+        assertSame(late, cache.findClosestTimelineEntry(4500).toProto());
+    }
 }
